Tests that use the backend rule can only exercise the app with a working server. The stand-in starts before each test, the app is pointed at it, and it stays reachable until the test ends, so nothing can check what a screen does when the connection fails, or whether it recovers afterwards. Let a test take the network away partway through and bring it back. Rows already in the stand-in must survive the outage and stay accessible during it. Requests sent before either switch should finish under the old conditions. Tests that never ask for an outage must behave as today.

The rule gives every test the same network: a perfect one. In `before()` it starts a `Backend` on a free port and writes `backend.url()` into the system property named by `HttpClientUtil.SERVER_PROPERTY`. Nothing touches that property again until `after()` stops the server and clears it. Between those two moments a test has no supported way to make a request fail for lack of a connection, yet that is an everyday condition for a phone app, and the screens probably have callbacks for it that no test can reach through this rule.

A test could improvise, because `backend` is a public field. Calling `backend.stop()` in the middle would refuse connections, but the way back is poor. The only start I can point to is `new Backend().start(0)`, which builds a fresh object, most likely with an empty store and on another port. Callers work on `server.backend.store` directly, inserting rows and checking them after a screen has done its job, so an outage that discards the rows would spoil the most interesting test, the one where the app recovers. `after()` would also stop the same server a second time, and I don't want to depend on that being harmless.

So I leave the stand-in running and move the app instead. The property is already the one thing that connects the two, and every test gets a server on a free port of its own, so a client that remembered an old address would already be failing from one test to the next. That makes me fairly confident the property is read when requests are made, though it still has to be checked in `HttpClientUtil`. Going offline then means pointing the property at an address where nobody listens, and going online means pointing it back at `backend.url()`.

The dead address needs some care. A fixed low port is usually closed, but that is an assumption about the machine. Opening a server socket to learn a free port and closing it again leaves a gap in which another process could take that port, and the app would then talk to a stranger. I hold the port for the whole outage with a plain `Socket` that is bound but never listens or connects. `bind(null)` lets the system choose the port, the usual TCP stacks refuse connections to it, and nobody else can claim it in the meantime.

The rest of the address should stay as the stand-in gives it, since the app may depend on its path. I parse `backend.url()` as a `URI` and rebuild it with the same scheme, host and path, changing only the port. Suppose the stand-in sits on port 40123 and the held socket gets 40555. Today the property says 40123 from setup to teardown, and a request sent at any point in the test reaches the server. With the change, a request after `goOffline()` goes to 40555 and is refused, while one after `goOnline()` goes to 40123 again and finds the same rows. Using a different port also means that a connection kept alive to 40123 isn't reused for the offline address.

The switch has to fall at a clear point. If a request is still under way when the property changes, whether it succeeds could depend on which thread runs first. Both methods therefore call `settle()` before touching the property. Requests sent online get their answers and callbacks before the outage, and those sent during the outage get their failure before the network returns. `settle()` works to a ten second deadline, so a request that outlasts it can still straddle the switch; I accept that limit, as tests already live with it.

Calling either method twice should be harmless. The `deadPort` field doubles as the state: it is null while online, so `goOffline()` returns at once if a port is already held, and `goOnline()` returns at once if none is. The early return also skips `settle()`, so a redundant call does not run the looper behind the test's back.

A test may well end while still offline, and that must not leak into the next one. The server is stopped in `after()` exactly as before, since it never went away, and the property is cleared whichever address it holds. The one new resource is the socket, so `after()` closes it too, through a small helper shared with `goOnline()`. The helper does nothing when no port is held, which is the case for every present test.

In `before()` the property is still set to `backend.url()`, only through a private helper that the two switches share, so the key is written in one place. I do not have setup call `goOnline()`, because that reads as though there were an outage to end. A test that wants the app to start without a network can call `goOffline()` first and launch the screen afterwards, so a separate constructor option would add nothing.

Two comments need to follow. The class comment should mention that the network can be taken away, since that is where a test author looks first. The comment on `settle()` promises that every request has been answered, which is no longer the whole truth: an offline request is refused and never answered. Its code stays as it is. This rests on the client counting a refused request as finished once its failure callback is done, which I need to confirm. If the client retries refused connections, an offline `settle()` will also take longer than an online one.

A test for this should add a user, go offline, send a request and see the failure callback run after `settle()`, with the user still found in `server.backend.store`. Then it should go online, repeat the request and see it succeed against the same row. It is also worth having a test finish offline and the next one reach its own server, which pins down the teardown.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Socket;
+import java.net.URI;
 
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +25,14 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.norlemex.ly.utils.HttpClientUtil;
 
-/** Starts the backend stand-in on a free port and points the app's server setting at it; a fresh app state. */
+/**
+ * Starts the backend stand-in on a free port and points the app's server setting at it; a fresh app state.
+ * A test can take the network away with goOffline and give it back with goOnline.
+ */
 public class BackendRule extends ExternalResource {
 	public Backend backend;
+	/** Holds the port the app is pointed at while offline, with nothing listening there; null while online. */
+	private Socket deadPort;
 
 	@Override
 	protected void before() throws Throwable {
@@ -39,7 +47,7 @@
 		Bimp.max = 0;
 		UMServiceFactory.setAccount(null, null, null, null);
 		backend = new Backend().start(0);
-		System.setProperty(HttpClientUtil.SERVER_PROPERTY, backend.url());
+		pointAppAt(backend.url());
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -58,6 +66,8 @@
 		}
 		backend.stop();
 		System.clearProperty(HttpClientUtil.SERVER_PROPERTY);
+		// a test may end offline
+		closeDeadPort();
 	}
 
 	/** Cancels the test's java.util.Timers (the tickers' reloads) as Timer.cancel does: the next device starts without them. */
@@ -84,6 +94,54 @@
 		}
 	}
 
+	/**
+	 * Takes the network away from the app: until goOnline, each request it sends is refused a connection.
+	 * Requests sent before are answered first. The stand-in runs on and keeps its rows, so a test can
+	 * still read and add them meanwhile.
+	 */
+	public void goOffline() {
+		if (deadPort != null) {
+			return;
+		}
+		settle();
+		try {
+			// bound but never listening: connections are refused, and no other process can take the port
+			deadPort = new Socket();
+			deadPort.bind(null);
+			URI url = URI.create(backend.url());
+			pointAppAt(new URI(url.getScheme(), null, url.getHost(), deadPort.getLocalPort(), url.getPath(), null, null)
+					.toString());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Gives the network back: requests sent while offline fail first, later ones reach the stand-in and its rows. */
+	public void goOnline() {
+		if (deadPort == null) {
+			return;
+		}
+		settle();
+		pointAppAt(backend.url());
+		closeDeadPort();
+	}
+
+	private static void pointAppAt(String url) {
+		System.setProperty(HttpClientUtil.SERVER_PROPERTY, url);
+	}
+
+	private void closeDeadPort() {
+		if (deadPort == null) {
+			return;
+		}
+		try {
+			deadPort.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		deadPort = null;
+	}
+
 	/** A registered user in the stand-in: the row, its id as "id". */
 	public JsonObject addUser(String mobile, String password, String name) {
 		JsonObject user = new JsonObject();
@@ -96,7 +154,7 @@
 		return backend.store.insert("user", user);
 	}
 
-	/** Runs the main looper until every request has been answered and its callback has run. */
+	/** Runs the main looper until every request has been answered, or refused while offline, and its callback has run. */
 	public static void settle() {
 		long deadline = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
